When a user has no saved number symbols, reading currentDecimalFormatSymbols hands out one mutable object shared by every account. Changing a separator on it silently alters the default for everyone until restart. Each read should give an independent default with the same values, so only assignment changes the setting.

The getter for currentDecimalFormatSymbols looks up an entry under the current user name and passes defaultDecimalFormatSymbols as the fallback. That fallback is a single object held in a private val, and with nothing stored it is exactly what the caller receives. DecimalFormatSymbols has setters for its separators, so the private default is effectively writable from outside, and the per-user key gives no protection because the fallback is the same for every user name.

Suppose the cached pair is ',' and '.', and neither u1 nor u2 has a stored entry. Code running for u1 reads the property and sets decimalSeparator to ',' on the result without assigning it back. Under the present lines, a later read for u2 returns that same object and reports ',' as the decimal separator, although nobody chose it. With the new lines u1's code changes only its own copy, and u2 still gets '.'. The known callers only read decimalSeparator, in the win animation dialog and the money input filter, so they keep getting the value they get today, and they are also where a stray change would do harm.

I clone the default on each read instead of building new symbols from the cached pair each time. The no-argument DecimalFormatSymbols constructor takes the default locale at the moment it runs, so rebuilding could shift the other symbols if the locale changes while the app is open. A clone keeps every symbol as it was first set up. The copy is small, so making it even when a stored entry exists is an acceptable cost.

One visible difference is that two fallback reads are equal but no longer the same object, so code that changes the result in place and expects that to stick has to assign it back; whether any such code exists still has to be checked. A test should read the property for a user with no entry, change a separator on the result, then read again for the same user and for another one, and expect the original separators both times.

@@ -68,8 +68,9 @@
 
     private val cachedSeparators = NumberFormatUtils.getCachedSeparators()
     /**
-     * Built from the cached pair: the first element becomes the grouping separator and the second
-     * the decimal separator.
+     * Template for users with nothing stored, built from the cached pair: the first element
+     * becomes the grouping separator and the second the decimal separator. The object is mutable,
+     * so it must not leave this class; reads hand out copies of it.
      */
     private val defaultDecimalFormatSymbols: DecimalFormatSymbols = DecimalFormatSymbols().apply {
         groupingSeparator = cachedSeparators.first
@@ -79,8 +80,15 @@
     @JvmStatic
     var currentDecimalFormatSymbols by object : ReadWriteProperty<Any?, DecimalFormatSymbols> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): DecimalFormatSymbols {
-            // With nothing stored, the default instance shared by all users is returned.
-            return decimalFormatKv.get(UserConfig.userName + "/" + property.name, DecimalFormatSymbols::class.java, defaultDecimalFormatSymbols)
+            // With nothing stored, a fresh copy of the default is returned, so a caller changing a
+            // separator on it cannot affect later reads or other users. To keep such a change, the
+            // symbols must be assigned back.
+            val fallback = defaultDecimalFormatSymbols.clone() as DecimalFormatSymbols
+            return decimalFormatKv.get(
+                UserConfig.userName + "/" + property.name,
+                DecimalFormatSymbols::class.java,
+                fallback
+            )
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: DecimalFormatSymbols) {
